When something goes wrong with the native struct behind a CThostFtdcQryExchangeLockField, nothing gets recorded. No output shows whether a wrapper owns its struct or borrows it, when the struct is freed, or when a borrowed struct is only detached. Nothing shows when cleanup was left to the finalizer because delete() was never called. A failed native allocation leaves a wrapper that owns a zero handle, and nothing reports it.

The wrapper should report these lifecycle events through the standard Java logging facility, quietly by default. This lets leaks and double-free questions be looked into without attaching a native debugger.

The class is a thin holder for a native handle, swigCPtr, plus an ownership flag, swigCMemOwn. The protected constructor stores both values as given. The public constructor passes the result of kstradeapiJNI.new_CThostFtdcQryExchangeLockField() with ownership set to true. delete() frees the struct through kstradeapiJNI.delete_CThostFtdcQryExchangeLockField only when the wrapper owns it, then zeroes the handle either way. finalize() simply calls delete(). The whole lifecycle of a native allocation runs through these few lines, and none of them say anything.

That silence is a problem when tracking native memory. Suppose a process grows, or crashes in native code after a query. There is no way to tell three cases apart from the Java side. In the first, wrappers were freed explicitly. In the second, they were left to the finalizer, which may run late or not at all. In the third, a borrowed wrapper was detached while some other owner still held the struct. The constructor also accepts a zero handle with cMemoryOwn true without comment. If native allocation fails, the caller gets an object that claims ownership of nothing, and the first sign of trouble appears much later in a field accessor.

I want the diagnostics to live where the lifecycle decisions are made, so the log tells the same story as the code. I will use java.util.logging, because it is in the standard library and the class already depends on nothing beyond kstradeapiJNI. That keeps the class free of any new third-party logging dependency. The logger is named after the class. Anyone investigating can enable just this wrapper without turning on logging for the whole package.

There are four reporting points. The protected constructor reports the handle it wraps and whether it is owned or borrowed. It warns when it is asked to own a zero handle, because that is the one constructor state that cannot be correct. delete() reports when it frees an owned struct. It also reports separately when it only detaches from a borrowed one, since the header comment explicitly calls out that the handle is cleared either way. finalize() reports when it is about to free a struct that still has an owned, nonzero handle. That case means the owner never called delete(), which is the most useful leak signal the class can give.

I considered warning inside every field accessor when the handle is zero. That would spread the same check over ten methods, and it drifts toward guarding against use after delete rather than describing the lifecycle. Instead, the constructor warning catches the allocation failure at its source. The accessors stay exactly as they are, still passing swigCPtr and this to kstradeapiJNI unchanged. The stub setters such as CThostFtdcQryExchangeLockField_ExchangeID_set and CThostFtdcQryExchangeLockField_TraderID_set therefore receive the same arguments as today.

On levels: the zero-owned-handle case is a warning, because it is never expected. Everything else is logged at FINE and guarded by isLoggable, so string building costs nothing when the level is off. A finalizer-driven free is arguably a caller mistake too. However, many callers probably rely on garbage collection for these short-lived query structs, and warning on each one would flood the default console handler. FINE keeps the default output identical to today. Handles are printed in hex through a small private helper, so the same address reads the same way in every message.

The ordering inside delete() stays as it is. swigCMemOwn is cleared before the native free, and swigCPtr is zeroed after it. The FINE message is written before the native call, so a crash inside the free still leaves the address in the log. In finalize() the check reads swigCPtr and swigCMemOwn without taking the lock. By the time a finalizer runs, no other thread should hold a reference, and the check only decides whether to log. delete() itself is still the synchronized method that does the work.

Here are two examples. First, assume the native allocator returns 0x7f3a10. Today, new CThostFtdcQryExchangeLockField() followed by delete() produces no output. With FINE enabled, it logs "wrapping handle 0x7f3a10 (owned)" and then "freeing native struct at handle 0x7f3a10". A second delete() sees swigCPtr equal to 0 and logs nothing, which matches the existing guard. Second, a wrapper built through the protected constructor with 0x1000 and false frees nothing on delete() today, silently. With the change it logs that it is detaching from borrowed handle 0x1000 without freeing the native struct. If the allocator returns 0, the public constructor now produces a WARNING at construction time, even at the default level.

The comments need to keep up. The header comment describes ownership and the finalize() backstop. I will extend it to say that these events are reported and which of them is a warning. The comment in the public constructor will note that a zero result from allocation is reported rather than silently accepted. No existing comment becomes false.

A test should attach a Handler set to FINE to the logger named after the class, then construct a wrapper through the stubbed JNI and call delete() twice. It should assert exactly one allocation record and one free record, with the same hex handle in both. A second case should construct a borrowed wrapper through a subclass, call delete(), and assert the detach message. It should also check that the stubbed delete was never invoked. A third case should pass a zero handle with ownership true and expect a single WARNING record.

@@ -4,17 +4,34 @@
  * constructor allocates and owns the struct. The protected constructor can wrap a struct owned
  * elsewhere. delete() frees the struct only when this wrapper owns it, and always clears the
  * handle. finalize() calls delete() as a backstop.
+ *
+ * Lifecycle events (wrapping, freeing, detaching, and frees left to the finalizer) are reported
+ * through java.util.logging at FINE. Owning a zero handle, which means native allocation
+ * probably failed, is reported as a WARNING.
  */
 package com.lanlalix.kstradeapi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CThostFtdcQryExchangeLockField {
 	  protected boolean swigCMemOwn;
 	  private long swigCPtr;
 
+	  private static final Logger LOG = Logger.getLogger(CThostFtdcQryExchangeLockField.class.getName());
+
 	  protected CThostFtdcQryExchangeLockField(long cPtr, boolean cMemoryOwn)
 	  {
 	    this.swigCMemOwn = cMemoryOwn;
 	    this.swigCPtr = cPtr;
+	    if (cPtr == 0L && cMemoryOwn)
+	    {
+	      LOG.warning("CThostFtdcQryExchangeLockField created as owner of a null native handle; native allocation probably failed");
+	    }
+	    else if (LOG.isLoggable(Level.FINE))
+	    {
+	      LOG.fine("CThostFtdcQryExchangeLockField wrapping handle " + describeHandle(cPtr) + (cMemoryOwn ? " (owned)" : " (borrowed)"));
+	    }
 	  }
 
 	  /**
@@ -26,8 +43,17 @@
 	    return obj == null ? 0L : obj.swigCPtr;
 	  }
 
+	  private static String describeHandle(long ptr)
+	  {
+	    return "0x" + Long.toHexString(ptr);
+	  }
+
 	  protected void finalize()
 	  {
+	    if (this.swigCPtr != 0L && this.swigCMemOwn && LOG.isLoggable(Level.FINE))
+	    {
+	      LOG.fine("CThostFtdcQryExchangeLockField freed by finalizer; delete() was not called for handle " + describeHandle(this.swigCPtr));
+	    }
 	    delete();
 	  }
 
@@ -42,7 +68,15 @@
 	      if (this.swigCMemOwn)
 	      {
 	        this.swigCMemOwn = false;
+	        if (LOG.isLoggable(Level.FINE))
+	        {
+	          LOG.fine("CThostFtdcQryExchangeLockField freeing native struct at handle " + describeHandle(this.swigCPtr));
+	        }
 	        kstradeapiJNI.delete_CThostFtdcQryExchangeLockField(this.swigCPtr);
+	      }
+	      else if (LOG.isLoggable(Level.FINE))
+	      {
+	        LOG.fine("CThostFtdcQryExchangeLockField detaching from borrowed handle " + describeHandle(this.swigCPtr) + "; native struct not freed");
 	      }
 	      this.swigCPtr = 0L;
 	    }
@@ -101,7 +135,8 @@
 	  public CThostFtdcQryExchangeLockField()
 	  {
 	    // Allocates the struct natively and passes true, which makes this wrapper responsible for
-	    // freeing it.
+	    // freeing it. If allocation returns 0, the protected constructor logs a warning rather
+	    // than accepting the null handle silently.
 	    this(kstradeapiJNI.new_CThostFtdcQryExchangeLockField(), true);
 	  }
 }
